The status handling in the username lookup repeats itself: the Location lookup and null check appear for both 302 and 307, and the same body fallback is written three times. State each outcome once, so the redirect rules are easy to read and cannot drift apart. Behaviour must stay the same.

The status handling has three possible outcomes, but the code spells them out in five branches. For HttpStatusCode.Found and for HttpStatusCode.TemporaryRedirect it reads the Location header, checks it for null, and either derives a new currentRequest or falls back to `result = body`. Any other status has its own `result = body`. The two redirect branches differ only in the call they make: resolveRedirect for 302 and withCloudEnvironment for 307. The cause is that the status is tested first and the header second, so the fallback has to be repeated under every status.

I read location once and use a single `when`, in which each redirect condition requires both a non-null location and its status. Everything else reaches one `else` that assigns body. Putting the null check in the condition also lets Kotlin smart-cast location to a non-null String for both calls. I considered testing `location == null` first, but that would still need `result = body` in two branches. I also keep the two redirect calls separate, because 302 and 307 deliberately do different things with the request.

The header is now read for every status, including those that never redirect. That is only a lookup, and its value has no effect unless the status is 302 or 307. A 201 that carries a Location header therefore still yields its body. A null body still leaves result null, so the response is counted towards the limit as it is today.

Take a 307 with Location "/eu". The present code calls withCloudEnvironment with "/eu" and leaves result null, and the new second branch does the same. For a 302 without Location, the present code goes to the inner else and assigns body, while the new code reaches the shared `else` with the same assignment. Tests should pin down both statuses with and without the header, plus a 2xx response that has a Location header.

@@ -75,22 +75,13 @@
             // A 302 with Location re-resolves the current request, while a 307 with Location
             // switches cloud environment. Either way result stays null and the body read above is
             // discarded.
-            if (status == HttpStatusCode.Found) {
-                val location = response.headers["Location"]
-                if (location != null) {
+            val location = response.headers["Location"]
+            when {
+                location != null && status == HttpStatusCode.Found ->
                     currentRequest = networkClient.resolveRedirect(currentRequest, location)
-                } else {
-                    result = body
-                }
-            } else if (status == HttpStatusCode.TemporaryRedirect) {
-                val location = response.headers["Location"]
-                if (location != null) {
+                location != null && status == HttpStatusCode.TemporaryRedirect ->
                     currentRequest = networkClient.withCloudEnvironment(currentRequest, location)
-                } else {
-                    result = body
-                }
-            } else {
-                result = body
+                else -> result = body
             }
 
             // Every response that does not produce a result counts towards the limit of five.
